The local broadcast sent after each position update says only that something changed. A receiver has to read the position back from the preferences, where the coordinates have been narrowed to float and a missing bearing has become 0, so it looks the same as due north. Please have the `intent_action_location_update` broadcast carry the position itself: `longitude` and `latitude` as double extras at full precision, and `bearing` as a float extra that is present only when the bearing is known. What gets stored, and receivers that ignore the extras, should be unaffected.

Index 0 of this handler writes the position to the manager's preferences and then sends an intent holding nothing but the action `intent_action_location_update`. The present comment says so outright: no extras, the position is in the preferences. Anyone who reacts to the broadcast is therefore limited to what the stored form can express, and that form loses two things along the way.

The first loss is precision. Coordinates are narrowed from double to float before storage. Take a longitude of 151.2092955: as a float it becomes about 151.20929, an error of roughly six millionths of a degree. At that magnitude neighbouring floats are about fifteen millionths of a degree apart, which is more than a metre at the equator. That may be fine for remembering a last known place, but it is a needless ceiling for a receiver that wants to follow movement, since the handler holds the exact value at the moment it broadcasts.

The second loss is meaning. A NaN bearing is stored as 0, so a fix with no bearing and a fix heading due north leave the same value behind. A receiver that turns a marker cannot tell whether to point it north or leave it alone. There is a timing aspect as well: `sendBroadcast` on the local broadcast manager queues the delivery, so by the time a receiver reads the preferences a later fix may already have overwritten them. Values travelling in the intent belong to the update that caused it.

The remedy I prefer is to put the position into the intent and leave storage exactly as it is. Storing doubles, or storing NaN, would also keep the information, but it would alter the type or the meaning of saved values that other readers probably depend on, and data already on devices would be in the old form. Extras are purely additive: the action string is the same, so existing filters still match, and a receiver that never looks at extras notices nothing.

For the keys I reuse the words the preferences already use, `longitude`, `latitude` and `bearing`, so that a receiver moving from one source to the other has nothing new to learn. They become public constants, because the sender and the receivers have to agree on them, and the type of each belongs in its comment: asking for a double extra with the float getter yields the default value instead of the number. The storage calls keep their own literals, since a saved key should not shift if somebody later renames an extra.

An unknown bearing is best expressed by leaving the extra out. Sending NaN would work too, but every receiver would have to remember to test for it, whereas `hasExtra` is the usual question to ask of an intent. With a bearing of NaN, the preferences get 0 as today and the intent has no `bearing`; with a bearing of 0, the preferences get 0 and the intent carries 0. The two cases become distinguishable in the broadcast. Coordinates are always present and passed through as they come.

Building the intent goes into a small private static method, which keeps the index 0 branch short and puts the omission rule beside the other extras. The order stays as it is, with the preferences written before the broadcast goes out, so receivers that still read them find what they find now. `LocationSourceManager` constructs this class with index 0 for `onLocationUpdate` and index 1 for `onStatusChange`; the constructor is the same, so neither assignment needs attention. The comments that describe the intent as empty have to change along with it.

A test should send a fix with longitude 151.2092955 through index 0 and check that the received double equals the input exactly, while the stored value is still the float. Two more cases should pin the bearing: NaN gives no extra and a stored 0, and a real 0 gives an extra of 0. Checking that the action is unchanged guards the existing receivers.

@@ -1,8 +1,8 @@
 /*
  * One handler class serves two roles chosen by index: index 0 stores each position in the
- * manager's preferences and broadcasts an update intent, and any other index forwards a Boolean
- * provider status as a local broadcast. LocationSourceManager installs index 0 as onLocationUpdate
- * and index 1 as onStatusChange.
+ * manager's preferences and broadcasts an update intent that carries the same position as extras,
+ * and any other index forwards a Boolean provider status as a local broadcast.
+ * LocationSourceManager installs index 0 as onLocationUpdate and index 1 as onStatusChange.
  */
 package app.location;
 
@@ -20,6 +20,18 @@
 import kotlinutils.ParameterChecks;
 
 public final class LocationUpdateLambda extends Lambda implements ActionHandler {
+    /** Double extra of the location update intent: the longitude at full precision. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Double extra of the location update intent: the latitude at full precision. */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Float extra of the location update intent: the bearing. It is absent when the bearing is
+     * unknown, so receivers should ask hasExtra before reading it.
+     */
+    public static final String EXTRA_BEARING = "bearing";
+
     public final int index;
     public final LocationSourceManager owner;
 
@@ -27,6 +39,23 @@
         super(1);
         this.index = index;
         this.owner = locationSourceManager;
+    }
+
+    /**
+     * Builds the update intent for one position. The values are taken from the position itself and
+     * not from the preferences, so they are neither narrowed nor replaced by a default.
+     */
+    private static Intent createLocationUpdateIntent(LocationResult locationResult) {
+        Intent intent = new Intent();
+        intent.setAction("intent_action_location_update");
+        intent.putExtra(EXTRA_LONGITUDE, locationResult.longitude);
+        intent.putExtra(EXTRA_LATITUDE, locationResult.latitude);
+        float bearing = locationResult.bearing;
+        // An unknown bearing is left out, which keeps it distinct from due north.
+        if (!Float.isNaN(bearing)) {
+            intent.putExtra(EXTRA_BEARING, bearing);
+        }
+        return intent;
     }
 
     @Override
@@ -39,7 +68,7 @@
                 LocationResult locationResult = (LocationResult) obj;
                 ParameterChecks.checkNotNull("it", locationResult);
                 // Coordinates are narrowed from double to float before storage, so only about
-                // seven significant digits survive.
+                // seven significant digits survive. The update intent carries the full doubles.
                 Float valueOf = Float.valueOf((float) locationResult.longitude);
                 PreferenceStore preferenceStore = locationSourceManager.storage;
                 preferenceStore.put("longitude", valueOf);
@@ -47,10 +76,9 @@
                 float bearing = locationResult.bearing;
                 // A NaN bearing is stored as 0, so the stored bearing is never NaN.
                 preferenceStore.put("bearing", Float.valueOf(Float.isNaN(bearing) ? 0.0F : bearing));
-                Intent intent = new Intent();
-                intent.setAction("intent_action_location_update");
-                // The update intent carries no extras; the new position is in the preferences
-                // written just above.
+                // The preferences are written before the broadcast, so receivers can use either
+                // the extras or the stored position.
+                Intent intent = createLocationUpdateIntent(locationResult);
                 LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
                 return unit;
             default:
